The intro carousel's controls only change one way. Once the last slide is reached, the next button, skip text and page indicator are hidden and the get-started button appears. If the user then swipes back to an earlier slide, the controls stay in that state. The user can no longer step forward with the next button, cannot see which slide they are on, and can press get-started from a slide they have not finished reading.

The controls should always match the slide being shown. That means get-started only on the last slide and the normal navigation everywhere else, as often as the user moves back and forth.

Today the tab listener only acts when the selected position equals pages.size() - 1, and then it calls showGetStartedButton. Every other selection does nothing. showGetStartedButton hides nextButton, skipText and tabIndicator and shows getStartedButton. Its own doc comment says no code path makes those views visible again. The ViewPager still takes swipes after the swap, though. Because setupWithViewPager keeps tab selection in step with the pager, a swipe back still fires onTabSelected even while the indicator is invisible. The fix belongs in that listener.

With the three slides, a user who swipes to page 2 gets the swap. If they swipe back to page 1, the listener sees position 1, which is not 2, and returns. Page 1 is then shown with only the get-started button on screen. Under the new behaviour, position 1 restores the next button, skip text and indicator and hides get-started. Swiping forward to page 2 again swaps them back.

I want one place that decides which set of controls a position calls for, because both the next button and the tab listener make that decision. I will add a small helper that takes the position and the page count. It shows the get-started button on the last index and the navigation controls on any other. I will also add a counterpart to showGetStartedButton that reverses it. Passing pages.size() as an argument keeps the helper free of the local list built in onCreate, so the list does not have to become a field.

One alternative is to handle only the backwards case in onTabUnselected, checking whether the unselected tab was the last one. I prefer deciding from the newly selected position. It is a single rule that holds for every entry into a page, including the skip text's setCurrentItem(pages.size()), which ViewPager clamps to the last page and which therefore still ends in the get-started state.

The next button has a related off-by-one. It increments while currentPage < pages.size(), so on the last page currentPage becomes pages.size(). setCurrentItem clamps that, but the field is left holding 3 for three slides. That breaks the field's own description as the index of the slide the button moved to, and the following equality with pages.size() - 1 fails. Bounding the increment at pages.size() - 1 keeps currentPage on a real slide. Then the click can end in the same helper call as the tab listener. Today the button is hidden on the last slide anyway, so the bound mostly matters for consistency now that the controls come and go.

A click on page 1 still moves to page 2. setCurrentItem fires the tab listener, which shows get-started, and the click handler then calls the helper again with 2. The doubled call is harmless because both land in the same state.

The entrance animation needs care once the swap can repeat. showGetStartedButton currently uses setAnimation, which only attaches the Animation object. After it has run once, its start time is fixed in the past, so attaching it again on a later visit would probably not replay it. I will use startAnimation instead. It sets the start to the first frame and invalidates the view, so the button animates each time the last slide is reached. The reversing method calls clearAnimation so the hidden button keeps no pending animation. When the doubled call happens within one click, the animation is simply restarted before its first frame is drawn, so nothing visible changes.

The restored get-started button is set to INVISIBLE, matching how the method already hides the other controls. The layout probably declares it hidden to begin with, which still has to be checked. If it used GONE there, the layout would not shift, because the button is not placed between other views in a way that INVISIBLE would change. The listener's header comment and showGetStartedButton's doc comment both describe the one-way behaviour, so they have to be updated.

Nothing about starting sign-in or the stored flag changes. getStartedButton's click handler, isIntroOpened and markIntroOpened keep the same key and behaviour, so a returning user still goes straight to SignInActivity. A test that checks whether IntroActivity is the current screen is unaffected.

A test should pin down four things. Swiping to the last slide shows get-started and hides the next button, skip text and indicator. Swiping back one slide reverses all four visibilities. Reaching the last slide again shows get-started once more. Pressing next from the second slide lands on the last slide with getCurrentItem equal to pages.size() - 1, and currentPage never exceeds that value.

@@ -86,25 +86,25 @@
             public void onClick(View v) {
                 // The live position is read so that a swipe since the last click is taken into
                 // account. With three pages, a click on page 1 moves to page 2, which equals
-                // pages.size() - 1, so the get-started button is shown.
+                // pages.size() - 1, so the get-started button is shown. The index never moves
+                // past the last page, so currentPage always names a real slide.
                 currentPage = viewPager.getCurrentItem();
-                if (currentPage < pages.size()) {
+                if (currentPage < pages.size() - 1) {
                     currentPage++;
                     viewPager.setCurrentItem(currentPage);
                 }
-                if (currentPage == pages.size() - 1) {
-                    showGetStartedButton();
-                }
+                updateNavigationControls(currentPage, pages.size());
             }
         });
 
-        // show the get started button once the last tab is selected
+        // keep the controls in line with the selected tab: get started on the last one,
+        // next, skip and the indicator on every other one
         tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // tab.getPosition() is compared against the last page index, as the next button does.
-                if (tab.getPosition() == pages.size() - 1)
-                    showGetStartedButton();
+                // Every selection, including one caused by swiping back from the last slide,
+                // brings the controls in line with the page that is now shown.
+                updateNavigationControls(tab.getPosition(), pages.size());
             }
 
             @Override
@@ -159,15 +159,40 @@
     }
 
     /**
-     * No code path makes these views visible again, so for this activity instance the swap is one
-     * way. setAnimation attaches the loaded animation, which then runs when the button is next
-     * drawn.
+     * Shows the get-started button on the last slide and the regular navigation controls on every
+     * other slide, so leaving the last slide by swiping back restores the next button, the skip
+     * text and the page indicator.
+     */
+    private void updateNavigationControls(int position, int pageCount) {
+        if (position == pageCount - 1) {
+            showGetStartedButton();
+        } else {
+            showNavigationControls();
+        }
+    }
+
+    /**
+     * showNavigationControls reverses this swap when an earlier slide is selected. startAnimation
+     * restarts the loaded animation from its first frame, so it plays each time the last slide is
+     * reached.
      */
     private void showGetStartedButton() {
         nextButton.setVisibility(View.INVISIBLE);
         getStartedButton.setVisibility(View.VISIBLE);
         skipText.setVisibility(View.INVISIBLE);
         tabIndicator.setVisibility(View.INVISIBLE);
-        getStartedButton.setAnimation(buttonAnimation);
+        getStartedButton.startAnimation(buttonAnimation);
+    }
+
+    /**
+     * Undoes showGetStartedButton for the slides before the last one. The animation is cleared so
+     * the hidden button keeps nothing pending.
+     */
+    private void showNavigationControls() {
+        getStartedButton.clearAnimation();
+        getStartedButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
     }
 }
